When something goes wrong, the registration example gives a poor account of it. A rejected call prints only the code and description, to standard output, without saying whether registration, consultation or a download failed. The run then ends with exit status 0, as if it had succeeded. An unreadable attachment or a malformed WSDL URL ends in a raw stack trace. A response with no respuesta, no registration number or no downloaded content crashes with a NullPointerException.

Each failure should say which step and which argument or attachment it concerns, go to standard error, and end with a non-zero status. That lets scripts that run the example detect the failure.

The example chains three kinds of service call: registrarV3, then consultarV3 on the returned number, then descargar once per attachment in the lookup. After each call the result is checked with `ok(...)`. On failure that helper prints `codigo + ": " + descripcion` with `System.out.println` and returns false. Main then simply `return`s. So a failed run leaves the JVM with status 0, and the message does not say which of the calls failed. With several attachments, a bare "code: description" line after a few "Downloaded:" lines does not name the file whose download was refused.

The failure paths before any call are worse. `new URL(args[0])` throws MalformedURLException straight out of main. `Files.readAllBytes(file)` does the same with an IOException, and the comment above it says so openly. A user who mistypes an attachment path gets a stack trace rather than a sentence naming the argument.

Take "url subj missing.pdf" as an example. Today the uncaught NoSuchFileException prints a trace and the JVM exits with 1. With the new lines the read is wrapped. It prints "Cannot read attachment 'missing.pdf': java.nio.file.NoSuchFileException: missing.pdf" to standard error and calls `System.exit(1)`. The read happens before `registrarV3`, so nothing has been registered at that point. I use the exception's toString rather than getMessage because NoSuchFileException's message is only the path, and the class name is what tells the user why the read failed.

The URL gets the same treatment. I parse it into a local `wsdl` inside a try, report "Invalid WSDL URL '...': ..." and exit 1. The `return` after `System.exit(1)` is needed so the compiler sees `wsdl` as definitely assigned. The usage error already exits with 1, so status 1 consistently means "bad input, nothing sent". For service refusals I use status 2, so a script can tell a local mistake from a rejection by the server.

For the service calls, `ok` gains a leading operation argument and prints to standard error as "operacion failed: codigo: descripcion". The callers pass "registrarV3", "consultarV3 " plus the number, and "descargar " plus the attachment name. The name is the one taken from the consultation result, as the existing comment says. Take a registration the service rejects with some code C and description D. Today the output is "C: D" on standard output and status 0. Afterwards it is "registrarV3 failed: C: D" on standard error and status 2. I keep `ok` returning a boolean and let main decide to exit, rather than having the helper exit itself. That keeps the helper's shape and leaves every exit visible at the call site.

`ok` also has to handle a missing respuesta. Today `respuesta.getCodigo()` would throw on a null respuesta. The comment about putting the "OK" constant first only covers a null codigo, not a null respuesta. I add an explicit branch that reports "no respuesta in the result" under the operation name and returns false. The constant-first comparison and its comment stay as they are, because they remain true.

Two more places can crash even after an OK answer. `registrado.getApunte().getNumeroRegistro()` is the value every later call depends on. If the apunte is absent this throws, and if the number is absent, the consultation would be sent with a null number and fail in a confusing way further on. So I check for it right after the registration succeeds and report that registrarV3 answered OK without a registration number. The later `getFechaRegistro()` call then only runs when the apunte exists. Likewise, `descargado.getContenido().length` would throw if the download answered OK with no content. I check `getContenido()` for null first and name the attachment in the message. I leave the "Downloaded:" line itself unchanged, so successful output on standard output is byte-for-byte the same.

I consider validating all attachment paths up front, before the client is built, but decide against it. The present order reads each file as its anexo is assembled. Wrapping that read already reports the failure before anything is sent, and the only work done earlier is building the client. I also leave `Paths.get` alone. An invalid path string there is rare on normal platforms, and guarding it would spread the change without serving the failures the flow actually meets.

Two comments become false and need mending. One is the read comment, which says a failure propagates out of main. The other is the file header, which says a non-OK response prints its code and ends the run. The header should now say that the failing call is named on standard error, that service failures end with status 2, and that a bad URL or unreadable file ends with status 1 before anything is registered. The comment on `ok` should say it writes to standard error and names the operation.

Two new imports are needed: java.io.IOException for the read and java.net.MalformedURLException for the URL. Both come from the standard library. Nothing else outside this class refers to `ok`, which is private, so changing its signature is safe. The class's public surface is only `main`.

A test should pin down several things. With a nonexistent attachment argument, the process exits with 1, standard error names that argument, and no registration is attempted. With a stub service that answers a non-OK codigo on registrarV3, the exit status is 2 and standard error starts with "registrarV3 failed:". A stub that rejects only the second of two downloads should print one "Downloaded:" line, then a "descargar <name> failed:" line naming the second file, and exit with 2. A stub that returns a null respuesta, a null registration number or null content should produce the corresponding message instead of a NullPointerException.

@@ -2,10 +2,14 @@
  * Builds a registration entry from the subject argument and attaches each further argument as a
  * file, then sends it with registrarV3. The returned registration number drives the later calls:
  * consultarV3 looks the entry up, and descargar fetches each attachment listed in that lookup by
- * number and file name. Any response that is not OK prints its code and ends the run.
+ * number and file name. Any response that is not OK prints the failed call with its code to
+ * standard error and ends the run with exit status 2; a malformed URL or an unreadable file ends
+ * it with status 1 before anything is registered.
  */
 package es.gob.tordedex.example;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,7 +42,15 @@
 			System.err.println("Usage: <wsdl-url> <asunto> [file ...]");
 			System.exit(1);
 		}
-		RegistroUnicoWebService client = new RegistroUnicoWebService_Service(new URL(args[0]))
+		URL wsdl;
+		try {
+			wsdl = new URL(args[0]);
+		} catch (MalformedURLException e) {
+			System.err.println("Invalid WSDL URL '" + args[0] + "': " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		RegistroUnicoWebService client = new RegistroUnicoWebService_Service(wsdl)
 				.getRegistroUnicoWebServiceSOAP();
 
 		ApunteRegistroTypeV3 apunte = new ApunteRegistroTypeV3();
@@ -53,25 +65,34 @@
 			anexo.setNombreFichero(file.getFileName().toString());
 			anexo.setTipoDocumento(TipoDocAnexoRegAgeEnumV3.DOCUMENTO_ADJUNTO);
 			anexo.setValidez(ValidezDocumentoRegAgeEnumV3.ORIGINAL);
-			// The whole file is read into memory, and a read failure propagates out of main as an
-			// exception.
-			anexo.setContenido(Files.readAllBytes(file));
+			// The whole file is read into memory; a file that cannot be read is reported by its
+			// argument and ends the run before anything is registered.
+			try {
+				anexo.setContenido(Files.readAllBytes(file));
+			} catch (IOException e) {
+				System.err.println("Cannot read attachment '" + args[i] + "': " + e);
+				System.exit(1);
+			}
 			apunte.getAnexos().add(anexo);
 		}
 		PeticionRegistroTypeV3 registro = new PeticionRegistroTypeV3();
 		registro.setApunte(apunte);
 		ResultadoRegistroTypeV3 registrado = client.registrarV3(registro);
-		if (!ok(registrado.getRespuesta())) {
-			return;
+		if (!ok("registrarV3", registrado.getRespuesta())) {
+			System.exit(2);
 		}
-		String numero = registrado.getApunte().getNumeroRegistro();
+		String numero = registrado.getApunte() == null ? null : registrado.getApunte().getNumeroRegistro();
+		if (numero == null) {
+			System.err.println("registrarV3 answered OK but returned no registration number");
+			System.exit(2);
+		}
 		System.out.println("Registered: " + numero + " on " + registrado.getApunte().getFechaRegistro());
 
 		PeticionConsultaTypeV3 consulta = new PeticionConsultaTypeV3();
 		consulta.setNumeroRegistro(numero);
 		ResultadoConsultaTypeV3 consultado = client.consultarV3(consulta);
-		if (!ok(consultado.getRespuesta())) {
-			return;
+		if (!ok("consultarV3 " + numero, consultado.getRespuesta())) {
+			System.exit(2);
 		}
 		System.out.println("Asunto: " + consultado.getApunte().getAsunto());
 		for (AnexoTypeV3 anexo : consultado.getApunte().getAnexos()) {
@@ -84,20 +105,29 @@
 			descarga.setNumeroRegistro(numero);
 			descarga.setNombreFichero(anexo.getNombreFichero());
 			ResultadoDescargaType descargado = client.descargar(descarga);
-			if (!ok(descargado.getRespuesta())) {
-				return;
+			if (!ok("descargar " + anexo.getNombreFichero(), descargado.getRespuesta())) {
+				System.exit(2);
+			}
+			if (descargado.getContenido() == null) {
+				System.err.println("descargar " + anexo.getNombreFichero() + " answered OK but returned no content");
+				System.exit(2);
 			}
 			System.out.println("Downloaded: " + anexo.getNombreFichero() + " (" + descargado.getContenido().length + " bytes)");
 		}
 	}
 
-	// Prints codigo and descripcion when the service did not answer OK.
-	private static boolean ok(RespuestaType respuesta) {
+	// Prints to standard error which operation failed, with codigo and descripcion, when the
+	// service did not answer OK, or that no respuesta came back at all.
+	private static boolean ok(String operacion, RespuestaType respuesta) {
+		if (respuesta == null) {
+			System.err.println(operacion + " failed: no respuesta in the result");
+			return false;
+		}
 		// Putting the constant first makes a null code count as not OK instead of throwing.
 		if ("OK".equals(respuesta.getCodigo())) {
 			return true;
 		}
-		System.out.println(respuesta.getCodigo() + ": " + respuesta.getDescripcion());
+		System.err.println(operacion + " failed: " + respuesta.getCodigo() + ": " + respuesta.getDescripcion());
 		return false;
 	}
 
